The response handler of the user info loader repeats the same failure handling three times: for a non-"1" state, for a null result and for a failed task. Each copy shows the message, or the fixed text when it is empty, then reports code 2 with null. Keeping three copies in step is error-prone. Each outcome should be handled once, with no change in behaviour.

Today `onResponse` nests two checks inside the success check. The outer check is `resultCode == BaseAsyncTask.RESULT_SUCCESS`, then `result != null`, then `result.getState().equals("1")`. Only the innermost branch does real work: it copies seven fields onto `mPersonalInfo` and calls back with 1. The three `else` branches hold the same eight lines word for word. Each toasts "数据加载失败， 请重试！" when `message` is empty and otherwise toasts `message`, then calls `onActionResult(2, null)` on the callback if it is not null. Anyone changing the failure text or the failure code has to find and edit all three copies. The nesting also hides that there are really only two outcomes.

I want to move the failure handling into one private method on the control. It takes the message and the callback to notify. Then I flatten the success path into a single condition, `result != null && result.getState().equals("1")`, under the success check. That branch returns after calling back with 1, and every other path falls through to the one failure call.

The callback has to be passed in explicitly. Inside the anonymous `RequestCallBack`, `mActionCallBack` resolves to the method parameter, not the field, so each task reports to the caller of its own `getUserInfo` call. Reading the field from a helper would break that: a second call overwrites the field before the first task answers. The parameter is never reassigned, so it is effectively final and can be passed straight through.

I considered putting the helper inside the anonymous class, which would capture the parameter automatically. A method on the control is easier to read, and it keeps the anonymous class down to the request logic. The comment that describes the failure paths moves onto the helper, where it stays true.

Several behaviours must stay exactly as they are. The cast `(UserInfoResult) data` still happens only when `resultCode` is the success code. `getState()` is still called with `.equals("1")`, so a null state still throws just as it does now, and `&&` keeps it from being evaluated on a null result. Toast text, codes and call order do not change: the toast always comes before the callback on failure.

Here are two examples. A successful task whose result has state "0" and message "密码错误" today enters the success branch, then the non-null branch, then the inner `else`. It toasts "密码错误" and reports `(2, null)`. With the new lines the combined condition is false, control falls through to the helper, and it toasts "密码错误" and reports `(2, null)`. A failed task with an empty message reaches the outer `else` today and toasts the fixed text. Now it skips the success block and the helper toasts the same fixed text, followed by the same `(2, null)`.

A test should pin each of the three failure routes to one toast and one `(2, null)`. The success route should still deliver `(1, mPersonalInfo)`. Two overlapping calls should still report to their own callbacks, which the existing test that calls `getUserInfo` twice cannot show, since both calls pass the same `this::record`.

@@ -84,57 +84,27 @@
 			public void onResponse(int resultCode, String message, Object data) {
 				if (resultCode == BaseAsyncTask.RESULT_SUCCESS) {
 					UserInfoResult result = (UserInfoResult) data;
-					if (result != null) {
-						// On state "1", seven profile fields are copied over the shared object;
-						// VIP level comes from user_rank and next-level points from max_points.
-						if (result.getState().equals("1")) {
-							mPersonalInfo.setUsername(result.getUser_name());
-							mPersonalInfo.setBindPhone(result.getUser_phone());
-							mPersonalInfo.setIntegral(result.getIntegral());
-							mPersonalInfo.setExperience(result.getExperience());
-							mPersonalInfo.setVipLevle(result.getUser_rank());
-							mPersonalInfo.setNextLevlePoints(result.getMax_points());
-							mPersonalInfo.setRankImage(result.getRank_image());
-							// This is the callback passed with this call, not the field, because
-							// the parameter shadows it.
-							if (mActionCallBack != null) {
-								mActionCallBack.onActionResult(1, mPersonalInfo);
-							}
-						} else {
-							// Each failure path (other state, null result, failed task) toasts the
-							// task's message, or a fixed text if it is empty, then reports code 2
-							// with null.
-							if (TextUtils.isEmpty(message)) {
-								ToastUtil.showToast(mContext, "数据加载失败， 请重试！", Toast.LENGTH_SHORT);
-							} else {
-								ToastUtil.showToast(mContext, message, Toast.LENGTH_SHORT);
-							}
-
-							if (mActionCallBack != null) {
-								mActionCallBack.onActionResult(2, null);
-							}
+					// On state "1", seven profile fields are copied over the shared object;
+					// VIP level comes from user_rank and next-level points from max_points.
+					if (result != null && result.getState().equals("1")) {
+						mPersonalInfo.setUsername(result.getUser_name());
+						mPersonalInfo.setBindPhone(result.getUser_phone());
+						mPersonalInfo.setIntegral(result.getIntegral());
+						mPersonalInfo.setExperience(result.getExperience());
+						mPersonalInfo.setVipLevle(result.getUser_rank());
+						mPersonalInfo.setNextLevlePoints(result.getMax_points());
+						mPersonalInfo.setRankImage(result.getRank_image());
+						// This is the callback passed with this call, not the field, because
+						// the parameter shadows it.
+						if (mActionCallBack != null) {
+							mActionCallBack.onActionResult(1, mPersonalInfo);
 						}
-					} else {
-						if (TextUtils.isEmpty(message)) {
-							ToastUtil.showToast(mContext, "数据加载失败， 请重试！", Toast.LENGTH_SHORT);
-						} else {
-							ToastUtil.showToast(mContext, message, Toast.LENGTH_SHORT);
-						}
-
-						if (mActionCallBack != null) {
-							mActionCallBack.onActionResult(2, null);
-						}
-					}
-				} else {
-					if (TextUtils.isEmpty(message)) {
-						ToastUtil.showToast(mContext, "数据加载失败， 请重试！", Toast.LENGTH_SHORT);
-					} else {
-						ToastUtil.showToast(mContext, message, Toast.LENGTH_SHORT);
-					}
-					if (mActionCallBack != null) {
-						mActionCallBack.onActionResult(2, null);
+						return;
 					}
 				}
+				// Other state, null result and failed task all end here, reporting to the
+				// callback passed with this call.
+				notifyLoadFailed(message, mActionCallBack);
 			}
 		});
 		// When hasHoneycomb() is true, the task runs on the shared thread pool; otherwise plain
@@ -146,6 +116,21 @@
 		}
 	}
 
+	/**
+	 * Each failure path (other state, null result, failed task) toasts the task's message, or a
+	 * fixed text if it is empty, then reports code 2 with null to the given callback.
+	 */
+	private void notifyLoadFailed(String message, ActionCallBack callBack) {
+		if (TextUtils.isEmpty(message)) {
+			ToastUtil.showToast(mContext, "数据加载失败， 请重试！", Toast.LENGTH_SHORT);
+		} else {
+			ToastUtil.showToast(mContext, message, Toast.LENGTH_SHORT);
+		}
+		if (callBack != null) {
+			callBack.onActionResult(2, null);
+		}
+	}
+
 	public void cancelUserInfoTask() {
 		if (mGetUserInfoTask != null
 				&& mGetUserInfoTask.getStatus() != AsyncTask.Status.FINISHED) {
